The row-of-cards puzzle only ever gets harder by adding cards, adding swaps and making swaps quicker. Every movement the player sees is a real exchange, so an attentive player can follow the target by tracking any pair that sets off. The higher levels need a second kind of movement to stay interesting: a pair of cards starts out exactly as if swapping, meets halfway, and then goes back without changing places. The easiest level should play exactly as it does now. Harder levels should mix in a growing number of these fake moves among the real swaps.

Right now the puzzle runs as a small state machine in isKeyDone. Phase 0 turns the target up and shows the message naming it. Phase 1 waits SHOW_MS and turns the target back down. Phase 2 picks two distinct cells, swapA and swapB, and records their home positions. Phase 3 slides the two cards along mirrored arcs over SWAP_MS[level] milliseconds. When the slide ends, the cells snap home and trade pictures, target follows its picture, and swapsLeft is decremented. The loop goes back to phase 2 until no swaps remain, and then input unlocks.

Difficulty comes from three tables indexed by level: COLS, SWAPS and SWAP_MS. Every animated movement is a genuine exchange, so "a pair moved" always means "a pair swapped". A player who keeps their eye on the target's pair can never be misled. The moves differ only in how many there are and how fast they go. I want a feint: a move that looks like a swap up to the moment the two cards pass each other, and then reverses.

The current arc already suits this well. With wait running from 0 to span, x goes linearly from homeA to homeB. The lift is cellHeight·wait·(span−wait)·2/span², which peaks at half a card high exactly at wait = span/2. At that instant both cards sit at the same x, one above the row and one below it. Before then, a swap and a feint can look identical. After then, a feint only has to run the same path backwards. So I introduce a progress value along. For a swap it equals wait. For a feint it is Math.min(wait, span − wait), which climbs to span/2 and falls back to 0. The x positions and the lift are computed from along instead of wait. The reversal is continuous: the turning point is the top of the arc, where the lift's slope is zero.

Take level 2 as an example, where SWAP_MS is 500. At wait = 400, the current code puts card A four fifths of the way to B's home, with lift = cellHeight·400·100·2/250000, or 0.32 of a card. In a feint with the new lines, along is min(400, 100) = 100. Card A is one fifth of the way out, on its way back home, and its lift is cellHeight·100·400·2/250000, the same 0.32 of a card. At wait = 250 both kinds of move give along = 250, so the positions are identical. That is exactly the ambiguity I am after. In a real swap, along stays equal to wait, so those moves are unchanged.

The number of feints per level goes into a new table beside the others: no feints at level 0, then one, two and three. Level 0 is the introduction and should stay a plain shell game. The later levels already have 5, 6 and 8 swaps, so a few feints lengthen the round without swamping it. Feints are counted separately from swaps rather than replacing some of them. That way the number of real exchanges, which is what actually scrambles the target, stays as the SWAPS table says. A feint is an extra move on top.

There is also the question of how feints are spread among the swaps. I considered putting them at fixed positions, for example every other move, but the player would soon learn the rhythm. Instead, phase 2 draws GameScreen.randomInt(swapsLeft + feintsLeft) and makes the move a feint when the draw is below feintsLeft. That is the usual way to interleave two counts uniformly at random, and it uses up both counts exactly. The shuffle in onRetry already uses randomInt(i + 1) as a value in 0..i, so the bound is read the same way here.

I guard that draw with feintsLeft > 0 and rely on short-circuit evaluation. Without the guard, level 0 would still spend one random number per move. That would shift every later random pick (the cells to swap, the next round's deal) even though no feint can ever happen there. With the guard, level 0 makes exactly the calls it makes today and behaves identically.

The end of the slide now branches on feint. For a feint, the cells are still reset to homeA, homeB and homeY, as they are now. That is harmless, because along has returned to 0 and the cards are already home. But the pictures are not traded and target does not move, and only feintsLeft is decremented. For a swap, the existing trade, target update and swapsLeft decrement happen unchanged. The loop condition changes from the pre-decrement test on swapsLeft to swapsLeft + feintsLeft > 0, so a feint drawn after the last real swap still plays. The comment above the reset says the cells "trade pictures instead", which would become false for a feint, so I reword it.

The draw in phase 2 never sees a zero bound. Phase 2 is first entered with swapsLeft equal to SWAPS[level], which is at least 3. After that, it is only re-entered when the combined count is positive. So randomInt never receives 0.

Feints need two new fields: feintsLeft, and the boolean feint for the move under way. The comment above the fields warns that none of these fields may have an initialiser, because the base constructor runs onLoad and onRetry first. So both are declared bare. feintsLeft is set in onRetry next to swapsLeft. That also restores the count on every retry, which matters because onRetry rebuilds the whole round. feint needs no reset, since phase 2 always assigns it before phase 3 reads it. The phase comment changes "start a swap" to "start a move", and the class Javadoc gets a phrase about feints, so the description of how levels get harder stays true.

Integer range is no concern. along never exceeds span, which is at most 800, so cellHeight·along·(span−along)·2 stays far below the int limit for any plausible card height. This is the same bound the current lift expression already relies on.

Input handling, onCancel, painting and layout need no change. Feints move the same two cells through the same cellX and cellY slots as swaps, and input stays locked until the last move of either kind ends. The message below the row is still clear of the lower card, because the lower arc never goes lower than it does now.

For callers nothing changes. The screen still builds the panel with a level, and the test helper's SlidePanel branch probably reads target at the end. Since target is still kept exactly in step with the pictures, that reading stays correct. The rounds on levels 1 to 3 get longer by up to SWAP_MS times the number of feints. That probably does not affect the timed loss case, but it should be checked.

A test should pin down a few things. On level 0, the sequence of target values and cell images must match today's for the same random sequence. On higher levels, after all moves the picture in cellImage[target] must still be the one originally at the target. The number of completed slides must equal SWAPS[level] + FEINTS[level]. Finally, a feint must leave cellImage unchanged and return both cells to their home coordinates.

@@ -3,13 +3,16 @@
 /**
  * The puzzle of stage colour 1 (mode 1): one row of cards. The target card is shown and turned
  * face down, then pairs of cards slide and swap places; the player picks where the target went.
- * Higher levels deal more cards and make more, quicker swaps.
+ * Higher levels deal more cards and make more, quicker swaps, and mix in feints, where a pair
+ * sets off as if to swap, meets halfway and goes back.
  */
 public final class SlidePanel extends CardPuzzle {
     // Cards in the row, swaps, and ms a swap takes, for levels 0..3.
     private static final int[] COLS = new int[]{3, 3, 4, 4};
     private static final int[] SWAPS = new int[]{3, 5, 6, 8};
     private static final int[] SWAP_MS = new int[]{800, 650, 500, 400};
+    // Feints made on top of the swaps, for levels 0..3. A feint takes as long as a swap.
+    private static final int[] FEINTS = new int[]{0, 1, 2, 3};
     // How long the target stays face up, in ms.
     private static final int SHOW_MS = 1500;
     // Text ids: the named target, and the first picture name.
@@ -17,11 +20,14 @@
     private static final int NAME_TEXT = 1966114;
     // None of the fields below has an initialiser: the base constructor runs onLoad and onRetry
     // before initialisers would run, and they would then undo what those set.
-    // 0 turn the target up, 1 show it, 2 start a swap, 3 slide, 4 the player's turn; target is
-    // the cell that holds the target card now.
+    // 0 turn the target up, 1 show it, 2 start a move (a swap or a feint), 3 slide, 4 the
+    // player's turn; target is the cell that holds the target card now.
     private int phase;
     private int wait;
     private int swapsLeft;
+    private int feintsLeft;
+    // Whether the move under way is a feint, which leaves every card where it was.
+    private boolean feint;
     // The two cells changing places, their home x, and the row's y.
     private int swapA;
     private int swapB;
@@ -63,6 +69,7 @@
         }
         target = GameScreen.randomInt(cols);
         swapsLeft = SWAPS[level];
+        feintsLeft = FEINTS[level];
         row = 0;
         col = 0;
         inputLocked = true;
@@ -95,6 +102,9 @@
                 return false;
             }
             case 2: {
+                // Feints fall at random among the swaps. With none left no number is drawn, so a
+                // level without feints picks its swaps exactly as before.
+                feint = feintsLeft > 0 && GameScreen.randomInt(swapsLeft + feintsLeft) < feintsLeft;
                 swapA = GameScreen.randomInt(cols);
                 swapB = (swapA + 1 + GameScreen.randomInt(cols - 1)) % cols;
                 homeA = cellX[0][swapA];
@@ -109,29 +119,38 @@
         wait = Math.min(wait + dt, span);
         // The two cards slide along arcs, A above the row and B below, half a card high at the
         // middle, so they pass without covering each other.
-        int lift = cellHeight * wait * (span - wait) * 2 / (span * span);
-        cellX[0][swapA] = homeA + (homeB - homeA) * wait / span;
-        cellX[0][swapB] = homeB + (homeA - homeB) * wait / span;
+        // A feint runs out to the middle, where the cards pass one another at the top of their
+        // arcs, and comes back the same way; up to that point it looks just like a swap.
+        int along = feint ? Math.min(wait, span - wait) : wait;
+        int lift = cellHeight * along * (span - along) * 2 / (span * span);
+        cellX[0][swapA] = homeA + (homeB - homeA) * along / span;
+        cellX[0][swapB] = homeB + (homeA - homeB) * along / span;
         cellY[0][swapA] = homeY - lift;
         cellY[0][swapB] = homeY + lift;
         if (wait < span) {
             return false;
         }
-        // The cells go back to their homes and trade pictures instead; the target moves with its
-        // picture. Both are face down, so this looks the same.
+        // The cells go back to their homes; after a swap they trade pictures instead, and the
+        // target moves with its picture. Both are face down, so this looks the same.
         cellX[0][swapA] = homeA;
         cellX[0][swapB] = homeB;
         cellY[0][swapA] = homeY;
         cellY[0][swapB] = homeY;
-        int t = cellImage[swapA];
-        cellImage[swapA] = cellImage[swapB];
-        cellImage[swapB] = t;
-        if (target == swapA) {
-            target = swapB;
-        } else if (target == swapB) {
-            target = swapA;
+        if (feint) {
+            // The cards came back: pictures and target stay where they were.
+            --feintsLeft;
+        } else {
+            int t = cellImage[swapA];
+            cellImage[swapA] = cellImage[swapB];
+            cellImage[swapB] = t;
+            if (target == swapA) {
+                target = swapB;
+            } else if (target == swapB) {
+                target = swapA;
+            }
+            --swapsLeft;
         }
-        if (--swapsLeft > 0) {
+        if (swapsLeft + feintsLeft > 0) {
             phase = 2;
             return false;
         }
